The vehicle list's action panels always behave as an accordion, and the screen has no way to touch them. After it handles a delete, set-main or manage message, whatever panel was open stays open. A redrawn row also ignores the adapter's own open flag: its panel can look closed while the adapter thinks it is open, so the next tap on "more" seems to do nothing.

The screen should be able to close every panel at once and ask whether a given panel is open. It should be able to choose whether several panels may stay open together. Accordion stays the default. A redrawn row should match its flag.

Today each vehicle row inflates a fresh layout in getView and stores its panel and row background in dialogs[position] and items[position]. The open flag lives in the static isShows array. The click_more listener flips isShows[position] and sets the visibility and background of the clicked row by hand. When it opens a panel, it also walks every other registered position, clears the flag, hides the panel and resets the background. Nothing else ever touches a panel. The owning screen only gets Handler messages, 3 from the add row and 55, 72, 20 and 4 carrying the position, and it has no handle on the panels at all.

That leaves two gaps. First, the behaviour is fixed: opening one panel always closes the rest, with no option to let a user compare the actions of two vehicles side by side. Second, the screen cannot close panels itself. After it acts on message 4 or 55 it has no way to tidy up. Today it could only rebuild the adapter, which also replaces the static isShows.

There is a quieter problem underneath. getView never applies isShows to the row it builds. Take three vehicles plus the add row, so the list has four entries and isShows has three. If the user opens the panel at position 0 and that row is then redrawn, the new row comes up with whatever the layout defines, probably closed, while isShows[0] is still true. The next tap on more takes the "close" branch and changes nothing visible, so the user has to tap twice. Any collapse the screen requested would hit the same mismatch, so restoring the state on redraw is part of giving the screen control, not a separate concern.

I want one place that turns a flag into a look. A private applyPanelState takes a panel, a row background and a boolean. It sets VISIBLE with vehicle_list_bg_sel, or GONE with vehicle_list_bg, which are exactly the pairs the listener already uses. On top of it sits setPanelShown(position, shown). This stores the flag and, when dialogs[position] is not null, applies the state to the registered views. A position that has not been drawn only gets its flag changed, which is enough because getView will now read the flag when it draws that row.

In getView, right after the row registers itself in dialogs and items, I call applyPanelState with isShows[position]. In the example above, a redrawn row 0 now shows its panel open with the selected background, and one tap closes it. For a row that was never opened the result is GONE plus vehicle_list_bg. That is probably what the layout already shows, so the common case looks the same as today.

The listener keeps its own handling of the clicked row. It computes the new state as the negation of isShows[position], stores it, and applies it to the lin_dialog and lin_item captured for that row. I deliberately do not route the clicked row through setPanelShown. That would write to dialogs[position], which is the newest view built for the position, and the clicked view is the one the user is looking at. Keeping the captured views makes sure the tap always changes what was tapped.

When opening in single-open mode, the listener closes every other position through setPanelShown. This differs slightly from today's loop, which only cleared flags where dialogs[i] was not null. The difference is harmless and more honest. A flag can only become true through a tap on a drawn row, so an unregistered position never has a true flag to clear. Clearing it anyway keeps the rule simple now that getView trusts the flags.

For the option, I add a constructor overload that takes a boolean singleOpen. The existing three-argument constructor delegates to it with true, so the call from the car list screen compiles unchanged and still gets accordion behaviour. A setter lets the screen switch later. When it switches to single-open while several panels are open, it keeps the lowest open position and closes the others, so the invariant holds immediately instead of only after the next tap. A getter reports the current mode.

I considered making singleOpen static alongside isShows. isShows is static, but that is already awkward, since every new adapter replaces it. The mode is a property of one list on one screen, so an instance field is the better fit. I also considered letting the screen pass the open positions in. That would expose the array layout, and a collapse plus a query covers what the messages call for.

collapseAll walks every vehicle position and calls setPanelShown(i, false). Drawn rows close visibly and undrawn ones just lose their flag. isPanelShown(position) returns false for the add row and for anything outside the vehicle range rather than throwing. The screen works with positions parsed from the message strings, and a stale position after a delete should not crash it.

Loop bounds use dialogs.length, as the existing listener already does, rather than isShows.length. The two arrays are created together in the constructor and have the same size for the current adapter. Because isShows is static, an older adapter instance could in principle see a resized isShows. Tying the bounds to the instance's own arrays matches the existing code and avoids adding a new way to go out of range. The NegativeArraySizeException for an empty list stays exactly as the constructor comment describes, since both constructors share that body.

Comments have to follow. The file header said opening one panel closes the others, which is now only the default. The listener's "accordion" comment becomes a description that depends on the mode. The registration comment now notes that collapseAll and the mode switch also use the registered views.

Two examples pin the behaviour down. With three vehicles in default mode, tapping more on position 0 and then on position 1 leaves isShows as false, true, false, the same as today. With singleOpen false, the same taps leave true, true, false, with both panels visible. Calling collapseAll from either state gives false, false, false, with every drawn row closed and on vehicle_list_bg.

Tests should check a few things. Isolate the three-argument constructor keeps accordion behaviour. Check that a row built by getView reflects a true flag. Confirm that collapseAll clears flags for both drawn and undrawn positions. Check that isPanelShown returns false for the add row index and for a negative index. Finally, check that switching to single-open with positions 0 and 2 open leaves only position 0 open.

@@ -3,9 +3,11 @@
  * vehicle. Vehicle rows show brand or plate, an owner label, a main-car icon and a hidden action
  * panel toggled by a more button. Every user action reaches the owning screen as a Handler
  * message: 3 from the add row, and 55, 72, 20 and 4 from the set-main, attestation, manage and
- * delete controls, each carrying the row position as a string. Open-panel state lives in isShows.
- * dialogs and items keep the views last built for each vehicle position, so opening one panel can
- * close the others.
+ * delete controls, each carrying the row position as a string. Open-panel state lives in isShows
+ * and every row is drawn to match it. dialogs and items keep the views last built for each vehicle
+ * position, so opening one panel can close the others (the default, single-open mode) and the
+ * owning screen can close every panel with collapseAll(). Passing false as singleOpen, or calling
+ * setSingleOpen(false), lets several panels stay open together.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -45,10 +47,25 @@
 	 */
 	public static boolean isShows[];
 
+	/**
+	 * True (the default) makes opening one panel close every other panel; false lets several
+	 * panels stay open at the same time.
+	 */
+	private boolean singleOpen = true;
+
     public Adapter_Vehicle(Context context,ArrayList<Vehicle> list,Handler handler){
+        this(context, list, handler, true);
+    }
+
+	/**
+	 * @param singleOpen true keeps at most one action panel open, as the three-argument
+	 *                   constructor does; false lets several panels stay open together.
+	 */
+    public Adapter_Vehicle(Context context,ArrayList<Vehicle> list,Handler handler,boolean singleOpen){
         this.list_data = list;
         this.context = context;
 		this.handler = handler;
+		this.singleOpen = singleOpen;
 
 		// Sized to one slot per vehicle, excluding the trailing add entry; an empty list makes the
 		// size -1, and the constructor then throws NegativeArraySizeException.
@@ -74,6 +91,59 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Switches between single-open and multi-open panels. Switching to single-open keeps only the
+	 * lowest open position and closes the others.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen) {
+			boolean kept = false;
+			for (int i = 0; i < dialogs.length; i++) {
+				if (isShows[i]) {
+					if (kept) {
+						setPanelShown(i, false);
+					}
+					kept = true;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Closes every action panel, for example after the screen has handled a delete or set-main
+	 * message. Positions that have not been drawn yet only lose their flag and are drawn closed.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < dialogs.length; i++) {
+			setPanelShown(i, false);
+		}
+	}
+
+	/**
+	 * Returns whether the action panel of a vehicle position is open; false for the add row and
+	 * for any position outside the vehicle range.
+	 */
+	public boolean isPanelShown(int position) {
+		return position >= 0 && position < dialogs.length && isShows[position];
+	}
+
+	private void setPanelShown(int position, boolean shown) {
+		isShows[position] = shown;
+		if (dialogs[position] != null) {
+			applyPanelState(dialogs[position], items[position], shown);
+		}
+	}
+
+	private void applyPanelState(LinearLayout dialog, RelativeLayout item, boolean shown) {
+		dialog.setVisibility(shown ? View.VISIBLE : View.GONE);
+		item.setBackgroundResource(shown ? R.drawable.vehicle_list_bg_sel : R.drawable.vehicle_list_bg);
 	}
 
 	@Override
@@ -109,9 +179,13 @@
 			final LinearLayout lin_dialog = (LinearLayout) convertView.findViewById(R.id.lin_dialog);
 			final RelativeLayout lin_item = (RelativeLayout) convertView.findViewById(R.id.lin_item);
 
-			// Registers this row so that the toggle of another row can find and close its panel.
+			// Registers this row so that the toggle of another row, collapseAll() and
+			// setSingleOpen() can find and close its panel.
 			dialogs[position] = lin_dialog;
 			items[position] = lin_item;
+			// A redrawn row takes its panel state from isShows, so an open panel stays open and a
+			// collapse requested by the screen is kept.
+			applyPanelState(lin_dialog, lin_item, isShows[position]);
 
 			LinearLayout click_more = (LinearLayout) convertView.findViewById(R.id.click_more);
 
@@ -147,29 +221,19 @@
 			click_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Works as an accordion: closing hides only this panel. Opening also clears
-					// the flag, hides the panel and resets the background of every other
-					// registered position.
-					if (isShows[position]) {
-						isShows[position] = false;
-						lin_dialog.setVisibility(View.GONE);
-						lin_item.setBackgroundResource(R.drawable.vehicle_list_bg);
-					}else{
-						isShows[position] = true;
-						lin_dialog.setVisibility(View.VISIBLE);
-						lin_item.setBackgroundResource(R.drawable.vehicle_list_bg_sel);
-
-
-						for( int i=0;i<dialogs.length;i++){
-							if( i != position) {
-								if (dialogs[i] != null) {
-									isShows[i] = false;
-									dialogs[i].setVisibility(View.GONE);	
-									items[i].setBackgroundResource(R.drawable.vehicle_list_bg);
-								}
+					// Closing hides only this panel. In single-open mode, opening also clears the
+					// flag of every other position and closes its panel if it has been drawn; in
+					// multi-open mode the other panels are left as they are.
+					boolean open = !isShows[position];
+					isShows[position] = open;
+					applyPanelState(lin_dialog, lin_item, open);
+
+					if (open && singleOpen) {
+						for (int i = 0; i < dialogs.length; i++) {
+							if (i != position) {
+								setPanelShown(i, false);
 							}
 						}
-
 					}
 				}
 			});
